The text scale for the x-axis of a dendrogram is meant to shrink so that the rotated leaf labels fit the axis height, but it is worked out from the wrong text. It takes the widest tick text of the y range, measured in the axis font, while the labels are leaf descriptions painted in the layer's label font. Long leaf names therefore have no influence, and wide distance ticks shrink the scale for no reason. The x-axis scale should follow the leaf labels as they are really painted, in width and in height.

The x text scale in preparePaint is the smaller of two fits: spacing over font height, and axis height over the widest text. The second fit only makes sense if the widest text is one of the strings that run down the x-axis. Those strings are the leaf descriptions that collectDescriptions gathers for each visible, ready layer. Right after gathering them, though, the loop fetches getRange(1, 0).getTickList(), the ticks of the y range, and measures those. The leaf labels never reach the width calculation.

There is a second mismatch of the same kind. The x-axis paint method sets the font from getLabelFont of the first layer and only falls back to AxisFont when there is no layer. The measuring goes through fm, which serves the axis font, and relNeed divides by fm.getHeight() as well. If the label font is larger than the axis font, both fits come out too generous even when the right strings are measured. So I need to correct the strings and the font together.

Take an axis height of 75, an incoming textRelative of 2, a spacing of 25 pixels and a font height of 12 in both fonts. The usable length is 75 - 6 = 69, and relNeed is 25 * 0.9 / 12 = 1.875. With a widest y tick of 23 pixels, the present scale2 is 62.1 / 23 = 2.7, so 1.875 is picked whatever the leaves are called. If the widest leaf label is 46 pixels, the new scale2 is 62.1 / 46 = 1.35, and that is the value chosen. The error also goes the other way: y ticks 60 pixels wide and leaf labels of 20 give 1.035 today, though the labels would allow 3.105 and the spacing limit of 1.875 should decide.

The measuring has to move out of the layer loop. serieList is shared by all layers, so once the loop is done it holds every label, and one pass over it gives the maximum. Measuring inside the loop would walk the earlier labels again for each further layer. The lock on the tick list goes away at this spot because that list is no longer read here; serieList is filled just before in the same method, and the paint method iterates it without a lock too.

I could measure each description inside collectDescriptions, but that would tie a tree walk to font metrics and need another shared counter beside steppos. Reading the finished list is simpler. For the font, copying the first-layer rule into preparePaint would let the two places drift apart, which is the fault I am fixing, so one small method holds the rule and both painting and measuring ask it. It keeps the present choice, including the case where the first layer is hidden, because that is the font the labels actually get.

To obtain the metrics I set the label font on the graphics, read getFontMetrics() and put AxisFont back. This follows the way the paint method applies the font, and it leaves the graphics in the axis font for whatever comes next. I iterate serieList as Object and cast to TickInfo, in line with the raw iterator and cast in the paint method.

If no leaf is collected, stringMaxLength stays 0, and with a positive length scale2 is infinite, so relNeed wins. Labels outside the plot's horizontal edges are measured too, although painting skips them. I accept that: the scale then does not depend on which of the collected labels happen to be inside the plot.

What changes for a user is the x text scale, and probably the window's general text scale, since that is likely derived from it; that still has to be checked. The windows built by Dendogram and DataTreeManager are constructed as before. A test should keep the y ticks fixed and lengthen one leaf description, expecting the x scale to drop, then enlarge only the label font and expect the same. It should also widen only the y ticks and expect the x fit to stay put.

@@ -12,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -77,13 +78,7 @@
 		public void paint(Graphics2D g, byte flags, double textRelative) {
 			if (!serieList.isEmpty()) {
 				Iterator i = serieList.iterator();
-				// The label font comes from the first layer, cast to DendogramLayer, when any
-				// layer exists; otherwise the axis font is used.
-				if (plotAxisLayerPanel.getLayerCount() > 0) {
-					g.setFont(((DendogramLayer) plotAxisLayerPanel.getLayerAtIndex(0)).getLabelFont());
-				} else {
-					g.setFont(AxisFont);
-				}
+				g.setFont(getLeafLabelFont());
 				g.setStroke(axisStroke);
 
 				// A short tick from the axis line down 3 * textRelative, placed at x = 0 and moved
@@ -389,6 +384,17 @@
 		FloatWindowPlot2D.PlotXaxis xAxis = new PlotXserieAxis(Color.white, 0, 0.15);
 		xAxis.setMinHeight(75);
 		return xAxis;
+	}
+
+	/**
+	 * Font of the leaf labels on the x-axis, used both to measure and to paint them. It comes
+	 * from the first layer when any layer exists; otherwise the axis font is used.
+	 */
+	private Font getLeafLabelFont() {
+		if (plotAxisLayerPanel.getLayerCount() > 0) {
+			return ((DendogramLayer) plotAxisLayerPanel.getLayerAtIndex(0)).getLabelFont();
+		}
+		return AxisFont;
 	}
 
 	@Override
@@ -422,19 +428,17 @@
 					layer = plotAxisLayerPanel.getLayerAtIndex(i);
 					if (layer.isLayerVisible() && layer.isLayerReady()) {
 						((PlotXserieAxis) plotXaxis).collectDescriptions(((DendogramLayer) layer).getLastNode());
-						// The widest text is measured over the tick list of the y range, which is
-						// locked while it is iterated.
-						v = getRange(1, 0).getTickList();
-						synchronized (v) {
-							it = v.iterator();
-							while (it.hasNext()) {
-								ip = it.next();
-								length = fm.stringWidth(ip.text);
-								if (stringMaxLength < length) {
-									stringMaxLength = length;
-								}
-							}
-						}
+					}
+				}
+				// The widest text is measured over the collected leaf labels of all layers, in
+				// the font they are painted with; the axis font is put back afterwards.
+				g.setFont(getLeafLabelFont());
+				FontMetrics labelFm = g.getFontMetrics();
+				g.setFont(AxisFont);
+				for (Object tick : serieList) {
+					length = labelFm.stringWidth(((TickInfo) tick).text);
+					if (stringMaxLength < length) {
+						stringMaxLength = length;
 					}
 				}
 				// Scale the x axis text to fit both the label spacing and the axis height
@@ -443,7 +447,7 @@
 				// axis height over the widest text, each with a 0.9 margin. Example: spacing 25
 				// and font height 12 give 1.875, height 72 and width 60 give 1.08, so 1.08 is
 				// used. A widest text of 0 makes scale2 infinite, so relNeed wins.
-				relNeed = spaceOnScreen * 0.9 / fm.getHeight();
+				relNeed = spaceOnScreen * 0.9 / labelFm.getHeight();
 				scale2 = length * 0.9 / stringMaxLength;
 				if (relNeed > scale2) {
 					this.textXaxisRelative = scale2;
